Each row view in the rule list is styled from scattered literals. The group and child rows pass their text size and hex colour strings inline. Each view method sets its own text by reading the field or title again rather than the item the adapter already reports. Styling and text should be defined once, each row taking its text from the adapter's own items, so the two cannot drift apart.

Today the adapter builds two kinds of row through the shared helper `row`. `getGroupView` calls it with `15` and `"#333333"`, then sets `GROUP_TITLE` on the result. `getChildView` calls it with `13` and `"#666666"`, then sets `content`. Inside `row`, `Color.parseColor` turns the hex string into an int on every bind. So a string is parsed each time a row scrolls into view, though it never changes. The data side is duplicated as well. `getGroup` already answers `GROUP_TITLE` and `getChild` already answers `content`, but the view methods ignore them and reach for the constant and the field directly. If someone later changes what `getChild` returns, the rendered child silently keeps showing the old value. The style numbers are also magic literals buried in call sites, away from the one constant the class keeps at the top.

I want the look of each row in named constants next to `GROUP_TITLE`. Each colour is parsed once when the class loads and held as an int. `row` should also take the text and set it itself, so both view methods become a single `return` that passes the constants plus `getGroup(groupPosition)` or `getChild(groupPosition, childPosition)`. I considered keeping the hex strings as constants and still parsing inside `row`. That only moves the literals and keeps the repeated parse. I also considered an int literal such as `0xFF333333`, but `Color.parseColor("#333333")` keeps the same colour notation the file already uses. Since `Color` is already imported, no new import is needed.

Behaviour must stay exactly the same. `row` keeps its order: padding, then text size, then colour, and now the text last, which matches the old order where `setText` followed the helper. The casts to `String` are safe, because `getGroup` returns the `String` constant and `getChild` returns the `String` field. When `content` is null or empty, `getGroupCount` is 0 and the list never asks for either view, so the null case does not change. The comment inside `row` says padding, size and colour are reset on every call, and it now also has to mention the text. The group comment about larger, darker text still holds. A test should check that the group view shows `平台规则` at 15sp in colour `0xFF333333`. It should also check that the child view shows the updated text at 13sp in `0xFF666666`, including when a recycled group `TextView` is passed in as `convertView`.

For example, after `update("规则正文")` the group view is a `TextView` with text `平台规则`, size 15sp, and colour `0xFF333333`, which `Color.parseColor("#333333")` yields. The child view has text `规则正文`, size 13sp, and colour `0xFF666666`. That is the same result the present lines give, but the two parses now happen once per class load instead of once per bind.

Callers only construct the adapter and call `update` with the fetched content. Neither the constructor nor `update` changes, so the rule centre screen needs nothing else.

@@ -21,6 +21,10 @@
  */
 public class GuizeAdapter extends BaseExpandableListAdapter {
     private static final String GROUP_TITLE = "平台规则";
+    private static final int GROUP_TEXT_SP = 15;
+    private static final int GROUP_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int CHILD_TEXT_SP = 13;
+    private static final int CHILD_TEXT_COLOR = Color.parseColor("#666666");
     private final Context context;
     /**
      * Null until update is called; read by getGroupCount, getChild and getChildView.
@@ -78,28 +82,25 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The group title uses larger, darker text than the child row.
-        TextView tv = row(convertView, 15, "#333333");
-        tv.setText(GROUP_TITLE);
-        return tv;
+        return row(convertView, GROUP_TEXT_SP, GROUP_TEXT_COLOR, (String) getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = row(convertView, 13, "#666666");
-        tv.setText(content);
-        return tv;
+        return row(convertView, CHILD_TEXT_SP, CHILD_TEXT_COLOR, (String) getChild(groupPosition, childPosition));
     }
 
-    private TextView row(View convertView, int sp, String color) {
-        // Group and child rows use different sizes and colours, so padding, size and colour are
-        // reset on every call rather than trusted from a reused view.
+    private TextView row(View convertView, int sp, int color, CharSequence text) {
+        // Group and child rows use different sizes and colours, so padding, size, colour and text
+        // are reset on every call rather than trusted from a reused view.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         // 15dp in pixels. At density 2.0 pad is 30, which gives 60px on the left and 30px
         // elsewhere, so the text is indented.
         int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(pad * 2, pad, pad, pad);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        tv.setTextColor(Color.parseColor(color));
+        tv.setTextColor(color);
+        tv.setText(text);
         return tv;
     }
 
